The metadata root always puts the fixed domain component "Roma" in front of the base root DN. A directory that keeps its metadata under a different leading component cannot use this tree without changing code. Deployments should be able to choose that component through a system property, and code should be able to read and change it. When nothing is configured, the DN must stay exactly as it is today. A blank value, or one that would corrupt the DN, must fall back to the default rather than produce a broken root.

Today `getRootDN` asks the parent for its distinguished name and calls `dn.insertDCFront("Roma")`, so the metadata tree always sits one domain component below the base root, under a component literally named Roma. The literal is the only thing that ties this plug-in to that layout. A directory that keeps its metadata under another component gets a root DN pointing at an entry that does not exist, and the only fix is to change the string and rebuild.

The need is an override that leaves every current installation untouched. The root DN decides where the whole metadata subtree is read from, so the default has to stay "Roma" character for character. The override has to be opt-in.

I will move the literal into a public constant, `DEFAULT_ROOT_DC`, and add a second constant naming a system property, `com.rallanix.roma.kbxplugin.MDR.rootDC`. Both are public so that deployment scripts and other code can refer to them without repeating the strings. The plug-in keeps the chosen component in an instance field, and `getRootDN` inserts that field instead of the literal.

I also want callers to be able to change it, because a system property is awkward in tests and in tools that host several configurations. So there is a public getter and a setter. Both pass values through one private static normaliser. That way the property and the setter follow the same rules.

I considered a constructor argument instead. The plug-in factory probably builds root plug-ins through the no-argument constructor, since the class name is listed as a plain string in `PLUGIN_NAME`. So a new constructor signature would not be reachable by the factory. A system property plus a setter fits how this class is created.

The normaliser handles a few edge cases. A null input, which is what `System.getProperty` returns when the property is unset, gives the default. A value that is empty after trimming also gives the default, because inserting an empty domain component would produce a malformed DN rather than a useful override. Surrounding whitespace is trimmed, since it almost always comes from a sloppy property file.

A value containing a comma, an equals sign or a plus sign would split or merge RDNs once `insertDCFront` builds the component. I do not want to guess at escaping rules inside `kbxDistinguishedName`. So such a value is rejected: the normaliser traces a message through `m_oRas.PrintString`, as the file already does for association failures, and falls back to the default. It does not throw. Nothing in `getRootDN` is declared to throw, and a bad property should not stop the tree from loading.

The trickiest part is construction order. The parent constructor runs before any instance field of this class is assigned, and it is probably possible that `kbxRootPlugIn` calls `getRootDN` during its own setup. That still needs checking. If it does, a field read eagerly would still be null, and `insertDCFront(null)` would be a new failure. To be safe, all reads go through a private accessor that resolves the property lazily when the field is still null. The constructor then calls that accessor once, so the value is fixed at creation time.

For this to work, the field must be declared without an initializer. An explicit `= null` would run after `super(...)` and wipe out a value that was resolved during the parent's constructor. `m_oRas` is static and declared first, so using it from the static normaliser is safe even during that early call.

Some examples. With no property set, today's code yields the parent's DN with Roma in front. The new code resolves null to `DEFAULT_ROOT_DC`, which is "Roma", so the DN is identical. With the property set to " MetaStore ", today's code still inserts Roma; the new code trims the value and inserts MetaStore. With the property set to "a,b", the new code traces "Ignoring root domain component a,b, using Roma" and inserts Roma. After `setRootDC("Archive")`, the next `getRootDN` call inserts Archive, because the component is read on every call rather than cached in a DN.

Other parts need matching updates. The class header comment says the DN is extended with a leading Roma component, and the comment in `getRootDN` says insertDCFront places Roma in front. Both would become false, so both change to describe a configurable component that defaults to Roma. `discoveryComplete`, `isTabRoot` and `isRuntimeValid` are not affected. The child list and the stanza table stay as they are. `PLUGIN_NAME`, the title and the image keep their values.

A test should pin down several things. It should check that `getRootDC` returns "Roma" when the property is absent. It should check that a trimmed property value is used, that blank and comma- or equals-bearing values fall back to "Roma", and that `setRootDC(null)` restores the default. Finally, with a stubbed parent DN, it should check that `getRootDN` places the configured component at the front exactly where Roma appears today.

@@ -1,7 +1,8 @@
 /*
  * Root of the metadata tree: it names five child plug-ins, extends the base root DN with a leading
- * Roma component, and after discovery associates the organization root and namespace plug-ins with
- * itself. It reports itself as not a tab root and as valid at run time for any application type.
+ * domain component (Roma unless overridden through a system property or the setter), and after
+ * discovery associates the organization root and namespace plug-ins with itself. It reports itself
+ * as not a tab root and as valid at run time for any application type.
  */
 package com.rallanix.roma.kbxplugin.MDR;
 
@@ -24,6 +25,12 @@
 
 	private static final String NAMESPACE_OBJECT_CLASS = "Namespace";
 
+	/** Domain component placed in front of the base root DN when no override is configured. */
+	public static final String DEFAULT_ROOT_DC  = "Roma";
+
+	/** System property that may name a different leading domain component for the metadata tree. */
+	public static final String ROOT_DC_PROPERTY = "com.rallanix.roma.kbxplugin.MDR.rootDC";
+
 	private static String[] aTreeChildren =
 	{
 		"com.rallanix.roma.kbxplugin.MDR.kbxMdrExternalEntityPlugIn",
@@ -43,9 +50,14 @@
 	};
     
 
+	// Left without an initializer on purpose: the parent constructor may already have resolved it
+	// through currentRootDC(), and an explicit initializer would run afterwards and clear it.
+	private String m_strRootDC;
+
     public kbxMdrRootPlugIn()
     {
         super(aTreeChildren, m_oPlugInImage, m_strTitle);
+        currentRootDC();
         m_oRas.InOutVoid("kbxMdrRootPlugIn");
     }
 
@@ -60,10 +72,67 @@
 	{
 		m_oRas.Entry("getRootDN");
 		kbxDistinguishedName dn = super.getRootDN();
-		// insertDCFront places Roma before the components returned by the parent, so the root DN
-		// gains one more domain component at its front.
-		dn.insertDCFront("Roma");
+		// insertDCFront places the configured component (Roma by default) before the components
+		// returned by the parent, so the root DN gains one more domain component at its front.
+		dn.insertDCFront(currentRootDC());
 		return((kbxDistinguishedName)m_oRas.ExitObject("getRootDN", dn));
+	}
+
+	/**
+	 *	Return the domain component placed in front of the base root DN.
+	 *	@return the leading domain component, never null or empty.
+	 */
+	public String getRootDC()
+	{
+		m_oRas.Entry("getRootDC");
+		return((String)m_oRas.ExitObject("getRootDC", currentRootDC()));
+	}
+
+	/**
+	 *	Set the domain component placed in front of the base root DN.  A null or blank value,
+	 *	or one containing ',', '=' or '+', restores DEFAULT_ROOT_DC.
+	 *	@param strRootDC the new leading domain component.
+	 */
+	public void setRootDC(String strRootDC)
+	{
+		m_oRas.Entry("setRootDC");
+		m_strRootDC = resolveRootDC(strRootDC);
+		m_oRas.ExitVoid("setRootDC");
+	}
+
+	/**
+	 *	Return the current leading domain component, reading ROOT_DC_PROPERTY the first time.
+	 */
+	private String currentRootDC()
+	{
+		if (m_strRootDC == null)
+		{
+			m_strRootDC = resolveRootDC(System.getProperty(ROOT_DC_PROPERTY));
+		}
+		return m_strRootDC;
+	}
+
+	/**
+	 *	Normalise a requested domain component, falling back to DEFAULT_ROOT_DC when the value
+	 *	is missing, blank or would split the distinguished name.
+	 */
+	private static String resolveRootDC(String strRootDC)
+	{
+		if (strRootDC == null)
+		{
+			return DEFAULT_ROOT_DC;
+		}
+		String strTrimmed = strRootDC.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return DEFAULT_ROOT_DC;
+		}
+		if (strTrimmed.indexOf(',') >= 0 || strTrimmed.indexOf('=') >= 0 || strTrimmed.indexOf('+') >= 0)
+		{
+			m_oRas.PrintString("Ignoring root domain component " + strTrimmed + ", using " + DEFAULT_ROOT_DC);
+			return DEFAULT_ROOT_DC;
+		}
+		return strTrimmed;
 	}
 	/***************************************************************************
 	 * This method is called after discovery has completed.  It associates the
